Moving a contact's messages into the private store removes the wrong texts from the phone's SMS inbox. For every message of the conversation, the delete sent to the system SMS provider uses the app's own row id, not the id of the matching SMS. That can erase unrelated messages from other threads. It also leaves the real copies in the system inbox even though the app now treats them as private. Each message must delete only its own linked SMS. A message with no SMS link must leave the system provider untouched.

The background work in MoveTask has three stages. It finds the app conversation whose participants match the normalized number. It walks that conversation's messages and deletes each one from the system SMS provider. Then it rewrites the app's rows: each message gets sms_msg_id 0 and is_private 1, and the conversation moves to folder 3 with sms_thread_id 0. The last stage shows how the app links its data to the system provider. Each message row holds the provider's SMS id in sms_msg_id, and each conversation holds the provider's thread id in sms_thread_id.

The deletion stage ignores that link. It builds a MessageRecord from each row and deletes SmsContract.CONTENT_URI with "_id=" + record.getId(). The comment above it says this plainly: it uses the id from the app's message record. The app's row ids and the provider's SMS ids are separate sequences. A match between them is coincidence, so the selection hits whatever system SMS happens to share the number.

Take a conversation with one app row whose _id is 12 and whose sms_msg_id is 340. Today the task deletes system SMS 12. That could be a message from a different contact, or nothing at all. SMS 340, the real copy, stays in the system inbox. The update stage then sets sms_msg_id to 0, so the app loses the only pointer to 340 and nothing will clean it up later. The user loses an unrelated text and keeps the one they wanted hidden. With the fix, the same row deletes system SMS 340 and nothing else.

The cause is simply that the wrong column feeds the selection. So the fix is to read sms_msg_id for each row and delete by that value. I considered keeping Messages.messageProjection and looking the column up with getColumnIndex. But I cannot be sure that projection carries sms_msg_id, and MessageRecord probably offers no accessor for it. The loop only needs the link column. The file already queries the conversations with its own explicit projection, so I give the messages query a small projection of its own too. It holds "_id" and "sms_msg_id". I keep "_id" because cursor consumers and content providers commonly expect it, and it costs nothing. The "date DESC" sort order stays. It does not need the date column in the projection, and it keeps the order in which progress is reported.

With that projection, nothing else in the loop needs MessageRecord. Its import becomes unused because of this change, so I drop that import with it. I remove nothing else.

Rows that carry no link need care. After an earlier move, or for messages the app stored without an SMS copy, sms_msg_id can be 0 or null. Today such a row still fires a delete keyed on its app id, which is the same hazard. Under the new code a value below 1 means there is no system copy, and the provider is not called for that row. I read a null column as 0 explicitly rather than relying on getLong's behaviour with nulls. I guard a missing column the same way, even though the explicit projection should always supply it.

I put the delete itself in a small private method on MoveTask. It takes the resolver and the SMS id, returns at once for ids below 1, and otherwise deletes with "_id = ?" and the id as a selection argument. Binding the value as an argument instead of concatenating it matches the intent that the selection names exactly one provider row. The method is also the natural place to document the rule about unlinked rows, and the loop stays a plain read-delete-report sequence.

Progress keeps its meaning. movedCount is still the cursor's total row count, and publishProgress still runs once per row, including rows that skip the delete. A conversation with 5 rows, two of them unlinked, still shows "0 of 5" up to "5 of 5", which is how many messages are being moved into the private store. Counting only actual deletions would make the bar stop short of the total and confuse the user.

The update stage does not change. Every message of the conversation is still flagged private with its link cleared, and the conversation is still detached from its SMS thread. The early path for an unknown number still only registers the private address. The dialog, the listener call in onPostExecute and the progress text resource behave as before. The callers in the compose screen pass an activity, a number and a listener to start, and they see no difference beyond the correct messages disappearing from the system inbox.

The class comment at the top says the task deletes each message from the system SMS provider by id. That is vague enough to describe the bug, so I reword it to say the delete uses each message's linked SMS id and that unlinked messages are skipped. I also rewrite the inline comment above the delete, since it currently states the wrong behaviour as the design.

I looked at one alternative: restricting the delete further to the conversation's SMS thread. The conversation row holds sms_thread_id, but the thread column name in the system provider's contract is not something this code already uses. Adding a guess there could make every delete miss. The per-message link is the precise key the app itself maintains, so I rely on it alone.

A test should use a fake resolver or provider. It should seed an app conversation whose rows have _id values that differ from their sms_msg_id values, plus one row with sms_msg_id 0. It should check that only the linked SMS ids are deleted from SmsContract.CONTENT_URI, and that no delete is issued for the unlinked row. It should also check that progress still reaches the full row count and that all rows end private with sms_msg_id 0.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled. start shows the dialog, and the private constructor fills it
  * with a progress view and starts the background task straight away. The task finds the
  * conversation whose participants match the normalized number. It deletes each of that
- * conversation's messages from the system SMS provider by id, reporting progress as it goes. It
+ * conversation's messages from the system SMS provider by the SMS id the message is linked to,
+ * skipping messages that hold no such link, and reports progress as it goes. It
  * then flags the app's own rows as private and detaches them from the SMS ids and thread. It
  * always ends by adding the number to the private addresses, then dismisses the dialog and calls
  * the listener on the UI thread.
@@ -27,7 +28,6 @@
 import com.quadeno.mms.ui.MessageMover.MoveListener;
 import com.quadeno.mms.view.MmsDialog;
 
-import model.MessageRecord;
 import telephony.SmsContract;
 import app.util.IoUtils;
 
@@ -37,6 +37,12 @@
 	private String phoneNumber;
 	private android.content.Context context;
 	private TextView progressText;
+
+	// Columns read from the app's message rows while moving them. sms_msg_id holds the id of the
+	// message's copy in the system SMS provider.
+	private static final String[] SMS_LINK_PROJECTION = new String[] {
+			"_id", "sms_msg_id"
+	};
 
 	private MoveMessagesTask(Activity activity, MmsDialog dialog, String phoneNumber,
 							 MoveListener callback) {
@@ -90,7 +96,7 @@
 			}
 
 			Cursor messageCursor = resolver.query(Conversations.getMessagesUri(threadId),
-					Messages.messageProjection, null, null, "date DESC");
+					SMS_LINK_PROJECTION, null, null, "date DESC");
 			if (messageCursor != null && messageCursor.moveToFirst()) {
 				// The total used in the progress text. It stays 0 when the conversation has no
 				// messages.
@@ -100,12 +106,14 @@
 					// Shows "0 of N" before the first deletion.
 					publishProgress(0);
 					int count = 0;
+					int smsIdColumn = messageCursor.getColumnIndex("sms_msg_id");
 					do {
-						MessageRecord record = new MessageRecord(messageCursor);
-						// Deletes the copy held by the system SMS provider, using the id from the
-						// app's message record.
-						resolver.delete(SmsContract.CONTENT_URI,
-								"_id=" + record.getId(), null);
+						// Deletes the copy held by the system SMS provider. The provider knows the
+						// message under the id stored in sms_msg_id, not under the app's own row
+						// id. A row without a link has no copy there, but still counts as moved.
+						long smsId = smsIdColumn < 0 || messageCursor.isNull(smsIdColumn) ? 0
+								: messageCursor.getLong(smsIdColumn);
+						deleteSmsCopy(resolver, smsId);
 						publishProgress(++count);
 					} while (messageCursor.moveToNext());
 				} finally {
@@ -132,6 +140,19 @@
 			return null;
 		}
 
+		/**
+		 * Deletes the system SMS provider's copy of one message. Ids below 1 mean the app's row is
+		 * not linked to an SMS, so the provider is left untouched.
+		 */
+		private void deleteSmsCopy(ContentResolver resolver, long smsId) {
+			if (smsId < 1) {
+				return;
+			}
+			resolver.delete(SmsContract.CONTENT_URI, "_id = ?", new String[] {
+					String.valueOf(smsId)
+			});
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int index = values[0];
